Simplify the records screen's fragment. It keeps the person id in a second lazy property although the navigation args already provide it. `onViewCreated` mixes three jobs: attaching and detaching the list adapter, wiring the back button, and collecting every view model flow. The status bar properties and the call that opens the record dialog also take more lines than they need. I want one source for the person id, and a view set-up method that reads at a glance. This should be a pure tidy-up: the list, title, loading and error views, status bar and record dialog must behave exactly as today.

The first thing I notice is that the person id has two homes. `args` comes from `navArgs()`, and directly below it `personId` is a `by lazy` property whose whole body is `args.personId`. The `navArgs()` delegate is itself lazy and keeps the args object after the first read, so the second lazy saves no work. It only gives the reader another name to trace, plus a KDoc comment to explain why it exists. The property is private, so no other class can depend on it.

Two places consume that property: the `parametersOf` call for the view model and the `newInstance` call for the dialog. Both can read `args.personId` directly. The timing stays the same in the way that matters, because the parameter block runs only when the view model is first created, and that is also when the lazy property would have read the args. If the fragment were started without its arguments, the failure would still come from the args delegate on that same first read.

The larger awkwardness is `onViewCreated`. It assigns the adapter, explains and captures a reference to the list, registers an anonymous lifecycle observer with a comment of its own, sets the back listener, and then starts three collectors, the last of which carries the visibility rule. The back listener sits between two unrelated blocks and is easy to miss. I want this method to say what gets set up, and the details to live in small private functions named after their jobs.

For the list I use `setUpList`. It reads `binding.list` once into a local, assigns the adapter through that local, and registers the same observer. Today the code assigns through `binding.list` and then reads `binding.list` again for the captured local, so declaring the local first removes that repetition. The adapter is still assigned before the observer is registered, and `onDestroy` still sets `list.adapter` to null.

I considered getting rid of the observer altogether by clearing the adapter in `onDestroyView`. The existing comment makes a point of not going through `binding` during teardown, probably because the binding delegate drops its reference when the view lifecycle is destroyed, which happens before `onDestroyView` is called. Going through `binding` there could therefore fail or touch the wrong object, so the captured reference stays, along with its comment.

Another tempting route is to create a new adapter for each view, which would make the detaching unnecessary. That is a change of behaviour and not a tidy-up. The comment in the observer says the adapter outlives the view, so a recreated view gets an adapter that already holds its rows. A fresh adapter would start empty, and that could affect how the scroll position is restored. The adapter may also rely on being told that it is detached, which I would have to check. None of that belongs in a simplification, so the adapter's lifetime stays as it is.

For the flows I use `collectViewModel`, which holds the three `collectWithLifecycle` calls in their present order: records, title, view state. It is called last in `onViewCreated`, after the list and the back button are ready, just as the collectors start last today. A value that arrives immediately therefore still meets a list that has its adapter. Because the calls stay inside the fragment, they resolve to the same helper with the same receiver, and I do not need to spell out the element type of any flow.

I leave the visibility rule itself alone. The three comparisons look repetitive, but each one says plainly which state shows which view. With `BasicViewState.LOADING`, the present lines pass false to `binding.error.root`, false to `binding.list` and true to `binding.loading`, and the moved lines pass the same three values. With `BasicViewState.ERROR` they pass true, false and false, both before and after. A map or a `when` that picks one view would need extra handling for the states that hide all three, and it would read worse than what is there.

The remaining items are small ones of the same kind. `statusBarColour` and `isLightStatusBar` are getters with a block body around a single return, so each becomes an expression-bodied getter on one line. I keep `get()` and do not turn them into initialised properties, so that they are still computed on each read and add no backing field. They go on returning the purple colour resource id and false. Their names and types are untouched, which matters because they override members that other code probably reads through `ColouredFragment`.

The dialog call currently spreads two arguments over four lines and hangs `show` off the closing bracket. Once it takes `args.personId`, both arguments fit on one line and `show` gets a line of its own. The view model is still told about the selection before this call. The record, the child fragment manager and the tag `TAG_RECORD_DIALOG` are passed as before, so the dialog receives the same id and the same record.

Since nothing should change for the user, a test should pin down the behaviour and not the new private functions. The most useful case drives the view state through ERROR, NORMAL and LOADING and checks that exactly one of the three views is visible each time. Another destroys the view and checks that the old list no longer has an adapter. A third selects a row and checks that the dialog is opened with the person id from the args. All three should pass equally on the present code and on the simplified code.

@@ -31,15 +31,9 @@
 	ColouredFragment {
 
 	private val args: RecordsFragmentArgs by navArgs()
-	/**
-	 * The id is read lazily, on first use; the view model parameters and the dialog both use it.
-	 */
-	private val personId by lazy {
-		args.personId
-	}
 	private val binding by FragmentViewBindingDelegate(FragmentFeatureNodeProfileMediaRecordsBinding::class.java, this)
 	private val viewModel: RecordsViewModel by viewModel {
-		parametersOf(personId)
+		parametersOf(args.personId)
 	}
 
 	/**
@@ -55,10 +49,20 @@
 		savedInstanceState: Bundle?
 	) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.list.adapter = adapter
+		setUpList()
+		binding.back.setOnClickListener { findNavController().popBackStack() }
+		collectViewModel()
+	}
+
+	override val statusBarColour: Int get() = com.ixmerix.core.ui.api.R.color.core_ui_purple
+
+	override val isLightStatusBar: Boolean get() = false
+
+	private fun setUpList() {
 		// The observer below detaches the adapter through this captured reference rather than
 		// through binding.
 		val list = binding.list
+		list.adapter = adapter
 		viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 			override fun onDestroy(owner: LifecycleOwner) {
 				// This unhooks the adapter, which outlives the view, from the destroyed
@@ -66,7 +70,9 @@
 				list.adapter = null
 			}
 		})
-		binding.back.setOnClickListener { findNavController().popBackStack() }
+	}
+
+	private fun collectViewModel() {
 		collectWithLifecycle(viewModel.records) { adapter.submitList(it) }
 		collectWithLifecycle(viewModel.title) { binding.title.text = it }
 		// ERROR, NORMAL and LOADING each show exactly one of the three views; any other value
@@ -78,14 +84,6 @@
 		}
 	}
 
-	override val statusBarColour: Int get() {
-		return com.ixmerix.core.ui.api.R.color.core_ui_purple
-	}
-
-	override val isLightStatusBar: Boolean get() {
-		return false
-	}
-
 	private fun onRecordSelected(
 		record: MediaAsset
 	) {
@@ -93,10 +91,8 @@
 		viewModel.onRecordSelectedEvent(record)
 		// Using childFragmentManager scopes the dialog to this fragment under a fixed tag.
 		RecordMediaDialogFragment
-			.newInstance(
-				personId,
-				record
-			).show(childFragmentManager, TAG_RECORD_DIALOG)
+			.newInstance(args.personId, record)
+			.show(childFragmentManager, TAG_RECORD_DIALOG)
 	}
 
 	companion object {
